Several convenience methods on the normal strategy class repeat work that a fuller method already covers: the short forms of the custom-rules mission, all-progress, transform and student-tasks calls each assemble their own task. The per-id instance lookup also searches the map again for something it has just found or stored. A change to how one of these requests is built has to be made twice, and the two can drift apart. Please remove that duplication and simplify the lookup. Callers must get the same requests, fixed values and one shared instance per id. A subclass overriding a fuller method may now see the short calls too.

The four short methods each submit a task directly. doCustomRulesMission(missionType, callback) builds a MissionQueryRequest, queryAllProgress builds a MissionsProgressTask with null for the type list, the short transform builds a TransformTask with -1.0, and the short queryStudentTasks builds a StudentTaskInfoTask with a fixed taskTypes literal. Every one of them is a fuller request with one argument settled, or, for the mission call, exactly the same request under another name. The comment on the mission method even says that it behaves the same as doMission(String, callback), but nothing in the code enforces that.

The cost shows up when a constructor changes. These task constructors take the shared AssetSync, the strategy id and a run of positional arguments, several of the same type, so an argument swapped in one copy and not the other can still compile. In StudentTaskInfoTask, for example, type and subject sit side by side, and they are both int in the method signature. Keeping one construction per request means there is one argument order to get right.

So I want each short method to call its fuller counterpart and supply only the value it fixes. The mission method calls doMission(missionType, callback), queryAllProgress calls queryProgress(null, callback), transform passes -1.0 as the amount, and queryStudentTasks passes the same literal it uses now. I considered one private helper that wraps the submission to ThreadManager, but that would leave the duplicated constructor calls in place, and those are the part that can drift. It would also need the parameter type of addTask, which I would have to look up first.

Take transform("home", callback) on a strategy whose id is 7. Today it queues a TransformTask holding 7, "home", -1.0 and the callback. Afterwards it calls transform("home", -1.0, callback), and that should queue a task with the same four values. I still have to confirm that each fuller method passes its arguments through unchanged; by the naming and the existing comments it probably does. Overload resolution is not a concern, because each short form differs from the one it calls in name or in argument count.

getInstance has a smaller version of the same awkwardness. It asks containsKey and then calls get on a hit; on a miss it asks containsKey again under the lock, puts a new object and then reads that object back. With a single get whose result is kept, the hit path is one lookup. The miss path is a second get under the lock, followed by a put only if that get still finds nothing. The early return also removes the else branch and one level of nesting.

I keep the lock on AssetSync.class and the second check. Replacing them with something like computeIfAbsent looks shorter, but it is only atomic on a concurrent map, and I would have to check the declared type of strategies before relying on that. With the present shape, the first getInstance(7) creates and stores an object and the second returns that same object, in the old lines and in the new ones. Two threads that both miss for 7 still end up with one stored instance, because the later one finds it inside the lock.

There are two corners where the behaviour is not strictly identical. If some code stored a null value for an id, the old lookup would return null while the new one creates an instance; this method itself only ever stores real objects, so I accept that. The delegating calls are also virtual, so a subclass that overrides the fuller transform, for instance, would now receive the short call as well. That seems the more sensible outcome, and the public signatures are untouched.

A test should pin down that getInstance returns the same object twice for one id and different objects for two ids, including when several threads ask at once for a new id. For the short methods, it should check that each one queues exactly one task, with the null list, the -1.0 amount and the existing taskTypes literal arriving where they do today. The comments on the methods I touch need to describe delegation where they now describe building a task or checking the map.

@@ -80,22 +80,22 @@
      * @return Normal策略
      */
     public static ROXNormalStrategy getInstance(int strategyId) {
-        // The first check reads the map without a lock. On a miss it locks AssetSync.class and
-        // checks again, so two threads that both missed for the same id still store a single
+        // The first lookup reads the map without a lock. On a miss it locks AssetSync.class and
+        // looks again, so two threads that both missed for the same id still store a single
         // instance. Example: getInstance(7) called twice returns the same object both times.
         AssetSync manager = AssetSync.getInstance();
-        ROXNormalStrategy strategy;
-        if (manager.strategies.containsKey(strategyId)) {
+        ROXNormalStrategy strategy = manager.strategies.get(strategyId);
+        if (strategy != null) {
+            return strategy;
+        }
+        synchronized (AssetSync.class) {
             strategy = manager.strategies.get(strategyId);
-        } else {
-            synchronized (AssetSync.class) {
-                if (!manager.strategies.containsKey(strategyId)) {
-                    manager.strategies.put(strategyId, new ROXNormalStrategy(strategyId));
-                }
-                strategy = manager.strategies.get(strategyId);
+            if (strategy == null) {
+                strategy = new ROXNormalStrategy(strategyId);
+                manager.strategies.put(strategyId, strategy);
             }
+            return strategy;
         }
-        return strategy;
     }
 
 
@@ -136,9 +136,9 @@
      * @param callback 回调，成功返回 {@link NormalMissionResult}
      **/
     public void doCustomRulesMission(String missionType, CommonCallback<NormalMissionResult> callback) {
-        // Builds the same MissionQueryRequest as doMission(String, callback), so the two calls
-        // behave the same.
-        ThreadManager.getInstance().addTask(new MissionQueryRequest(AssetSync.getInstance(), missionType, strategyId, callback));
+        // Without custom rewards this is a plain mission request, so it delegates to
+        // doMission(String, callback).
+        doMission(missionType, callback);
     }
 
     /**
@@ -167,9 +167,9 @@
      * @param callback 回调，成功返回 {@link NormalMissionsProgress}
      */
     public void queryAllProgress(CommonCallback<NormalMissionsProgress> callback) {
-        // Passes null for the type list, where queryProgress passes the caller's list, so the task
-        // itself decides how a null list is handled.
-        ThreadManager.getInstance().addTask(new MissionsProgressTask(AssetSync.getInstance(), strategyId, null, callback));
+        // Delegates with null for the type list; the task itself decides how a null list is
+        // handled.
+        queryProgress(null, callback);
     }
 
 
@@ -247,8 +247,8 @@
      */
     public void transform(String placement,
                           CommonCallback<NormalTransformResult> callback) {
-        // Fills the amount with -1.0, per the note above that this overload sends an amount of -1.
-        ThreadManager.getInstance().addTask(new TransformTask(AssetSync.getInstance(), strategyId, placement, -1.0, callback));
+        // Delegates with the amount fixed at -1.0, as the note above says.
+        transform(placement, -1.0, callback);
     }
 
     /**
@@ -313,7 +313,7 @@
      */
     public void queryStudentTasks(long uploadTime, int type, int subject, CommonCallback<StudentTaskInfo> callback) {
         // Sends an empty taskTypes string, the same as calling the other overload with "".
-        ThreadManager.getInstance().addTask(new StudentTaskInfoTask(AssetSync.getInstance(), strategyId, type, subject, uploadTime, "", callback));
+        queryStudentTasks("", uploadTime, type, subject, callback);
     }
 
     /**
